Choosing "customer status ascending" in the customer-history sort sheet sorts the list and then reverses the whole of it. This makes customers with the same status swap places. Their order before the click, such as the order they were loaded or last sorted in, is lost, and clicking the option again on an already reversed list flips those groups back. Screens that want a steady order inside each status group should be able to ask the listener to keep tied customers in their previous relative order. Existing uses must keep today's behaviour unchanged.

When clicked, the listener sets `sortOrder` to "CustomerStatus_ASC" on the activity and checks only its own radio button. It then calls `activity.allCustomers.sort(new CustomerStatusComparator(0))` and then `Collections.reverse(activity.allCustomers)`, notifies the adapter, sets `sortDialogOpen` to "true" and dismisses the sheet. The comment above the reverse already states the side effect: elements the comparator treats as equal also swap their relative order. Reversal is what turns the comparator's order backwards. Nothing in the listener lets a caller avoid that swap.

The swap matters because `List.sort` is stable. After the sort, customers sharing a status sit in the order they had before the click. The reverse then inverts every such group. So the visible order inside a status depends on how many times the option has been pressed and what came before, not on anything the user can predict. A caller that wants status groups to keep their earlier internal order has no way to ask for it.

I want this as an opt-in choice, not a silent change. The listener's existing constructor takes ten arguments, and current code probably builds it that way. So I keep that constructor with the same parameters and the same result. It delegates to a new full constructor with the flag set to false. The new constructor takes an extra trailing boolean, stored in a public final field `keepTiedOrder` next to the other fields. The existing javadoc says parameters match the field order, and that stays true of the full constructor because the new field is declared last. The short constructor gets its own doc saying it is the full one with `keepTiedOrder` false.

For the flagged path I sort once with `Collections.reverseOrder(new CustomerStatusComparator(0))` and do not reverse afterwards. For any two customers the comparator ranks differently, the reversed comparator puts them in the same places that sort-then-reverse does. So the overall status order is the same backwards order as today. For customers the comparator ranks equal, the reversed comparator also returns zero. Because `List.sort` is stable, they keep the order they had before the click. That is exactly the wanted difference and nothing more. `Collections` is already imported, so no new import is needed.

I considered two alternatives. One is to reverse the list first and then sort it forward. That only moves where the swap happens and still depends on prior order in a confusing way. The other is a secondary key inside the comparator, which belongs to `CustomerStatusComparator` and to its callers elsewhere. Changing that class would affect the descending listener and anything else using it, and this file has no say over it. Reversing the comparator locally stays within this listener's job.

A concrete case shows the difference. Say `allCustomers` is [x, y, z], where the comparator places x before y and z and treats y and z as equal. Today the sort leaves [x, y, z] and the reverse gives [z, y, x]: y and z have swapped. With `keepTiedOrder` true, the reversed comparator puts the y/z group ahead of x and keeps y before z, giving [y, z, x]. Clicking the option a second time today sorts [z, y, x] back to [x, z, y] and reverses to [y, z, x], so the tie flips every click. With the flag, [y, z, x] sorts to [y, z, x] again and stays put.

With the flag false, which the ten-argument constructor always gives, the branch runs the very same two calls as now, in the same order. The checked states, the stored `sortOrder`, the adapter notification, the "true" written to `sortDialogOpen` and the dismissal all follow either branch untouched. The `Runnable` is an anonymous inner class of the listener, so it reads the final field directly with no extra capture. An empty or single-element list gives the same result on both paths.

Comments need mending. The class header currently says the listener sorts and then reverses. It should say that this is the default and that the option sorts by the reversed comparator instead. The comment on the reverse step stays true for its branch, and I keep it there. The flagged branch gets its own short comment explaining why it yields the same order across statuses but a stable order within them. The comment on the short constructor must not claim things about the new parameter that it does not take.

A unit test should pin down three things. First, with the flag false on the [x, y, z] example, the result is [z, y, x], identical to today. Second, with the flag true it is [y, z, x]. Third, with the flag true, applying the listener twice leaves the list unchanged after the first application. A further case with all distinct statuses should show both paths giving the same list. That confirms the flag only touches ties. The test needs `CustomerStatusComparator(0)`'s ranking, which probably lives in the callbacks package and would be used as is.

Callers of the listener are unaffected unless they pick the new constructor. The public fields all keep their names and types, and one public field is added. The descending listener probably still sorts forward without reversing, and nothing here changes it, so the two options keep giving opposite status orders.

@@ -2,7 +2,9 @@
  * Handles the customer-status ascending option of the customer-history sort bottom sheet. It
  * stores "CustomerStatus_ASC" as sortOrder, checks only its own radio button, and sorts
  * allCustomers with CustomerStatusComparator(0). It then reverses the list, refreshes the adapter,
- * sets sortDialogOpen to the string "true" and dismisses the sheet.
+ * sets sortDialogOpen to the string "true" and dismisses the sheet. With keepTiedOrder set, it
+ * instead sorts once by the reversed comparator, so customers whose statuses tie keep the relative
+ * order they had before the click.
  */
 package com.example.arcomdriver.customer;
 
@@ -35,11 +37,24 @@
      * Dismissed only after the list is reordered and the adapter notified.
      */
     public final BottomSheetDialog sortSheet;
+    /**
+     * When true, customers the comparator treats as equal keep the relative order they had before
+     * the click; when false they swap, as the sort followed by a full reverse makes them.
+     */
+    public final boolean keepTiedOrder;
+
+    /**
+     * Same as the full constructor with keepTiedOrder false, so customers with tied statuses swap
+     * their relative order.
+     */
+    public CustomerStatusAscSortListener(Activity_CustomerHistory activity, AppCompatRadioButton orderNumAscButton, AppCompatRadioButton orderNumDescButton, AppCompatRadioButton customerNumDescButton, AppCompatRadioButton customerNumAscButton, AppCompatRadioButton sortOption5Button, AppCompatRadioButton sortOption6Button, AppCompatRadioButton customerStatusDescButton, AppCompatRadioButton customerStatusAscButton, BottomSheetDialog sortSheet) {
+        this(activity, orderNumAscButton, orderNumDescButton, customerNumDescButton, customerNumAscButton, sortOption5Button, sortOption6Button, customerStatusDescButton, customerStatusAscButton, sortSheet, false);
+    }
 
     /**
      * Parameters match the field order, and each is assigned to the field of the same name.
      */
-    public CustomerStatusAscSortListener(Activity_CustomerHistory activity, AppCompatRadioButton orderNumAscButton, AppCompatRadioButton orderNumDescButton, AppCompatRadioButton customerNumDescButton, AppCompatRadioButton customerNumAscButton, AppCompatRadioButton sortOption5Button, AppCompatRadioButton sortOption6Button, AppCompatRadioButton customerStatusDescButton, AppCompatRadioButton customerStatusAscButton, BottomSheetDialog sortSheet) {
+    public CustomerStatusAscSortListener(Activity_CustomerHistory activity, AppCompatRadioButton orderNumAscButton, AppCompatRadioButton orderNumDescButton, AppCompatRadioButton customerNumDescButton, AppCompatRadioButton customerNumAscButton, AppCompatRadioButton sortOption5Button, AppCompatRadioButton sortOption6Button, AppCompatRadioButton customerStatusDescButton, AppCompatRadioButton customerStatusAscButton, BottomSheetDialog sortSheet, boolean keepTiedOrder) {
         this.activity = activity;
         this.orderNumAscButton = orderNumAscButton;
         this.orderNumDescButton = orderNumDescButton;
@@ -50,6 +65,7 @@
         this.customerStatusDescButton = customerStatusDescButton;
         this.customerStatusAscButton = customerStatusAscButton;
         this.sortSheet = sortSheet;
+        this.keepTiedOrder = keepTiedOrder;
     }
 
     @Override
@@ -74,12 +90,19 @@
                 customerStatusAscButton.setChecked(true);
 
                 // Sắp xếp danh sách dữ liệu
-                activity.allCustomers.sort(new CustomerStatusComparator(0));
-                // Reversing after the sort shows the comparator's order backwards: statuses ranked
-                // A, B, C appear C, B, A. Elements the comparator treats as equal also swap their
-                // relative order. CustomerStatusDescSortListener omits this step, so the two
-                // options give opposite orders.
-                Collections.reverse(activity.allCustomers);
+                if (keepTiedOrder) {
+                    // Sorting by the reversed comparator gives the same backwards order as the
+                    // branch below, statuses ranked A, B, C appearing C, B, A, but the sort is
+                    // stable, so elements the comparator treats as equal keep their order.
+                    activity.allCustomers.sort(Collections.reverseOrder(new CustomerStatusComparator(0)));
+                } else {
+                    activity.allCustomers.sort(new CustomerStatusComparator(0));
+                    // Reversing after the sort shows the comparator's order backwards: statuses ranked
+                    // A, B, C appear C, B, A. Elements the comparator treats as equal also swap their
+                    // relative order. CustomerStatusDescSortListener omits this step, so the two
+                    // options give opposite orders.
+                    Collections.reverse(activity.allCustomers);
+                }
 
                 // Cập nhật Adapter
                 activity.adapter.notifyDataSetChanged();
